The update-payment dialog chooses its wording once, when it is first shown, and never looks again. If the account's payment state changes while the dialog is open, for instance because the user sorts out payment elsewhere and comes back, the dialog keeps the title, message and buttons of the old state. Rotating the screen doesn't help, because the restored dialog is kept as it is. The wording should match the current payment state whenever the user returns to the screen or the screen is recreated. A dialog that still fits should stay untouched, and DUNNING_ALERT_SHOWN must not be logged again for a refresh.

The title, message and button ids are worked out inside onCreate and handed straight to a DialogBuilder. What happens next depends on whether a fragment with the tag "UpdatePaymentDialog" already exists. If it does, the only thing the code does is assign a fresh MultiRoleHelper to resultListener, and the ids it has just computed are thrown away. If it does not, the builder shows a new dialog and DUNNING_ALERT_SHOWN is logged.

So there are two ways to end up with stale wording. On recreation, the current ids are known but never compared with what the restored dialog says. When the user leaves the screen and comes back without recreation, onCreate does not run, so nothing is computed at all. The second case is probably the more common one, since resolving a payment problem tends to happen in another app or a browser while this activity waits in the back stack.

Take a dialog opened while the account is in the lock-shock state, so that its title is R.string.dunning_alert_title_lock_shock and its cancel text is R.string.dunning_alert_action_cancel_lock_shock. Suppose the payment issue is cleared and the device is then rotated. Today onCreate picks the legacy ids, finds the restored fragment, gives it a listener and leaves the lock-shock title on screen. With the new behaviour the saved ids differ from the freshly chosen ones, so the old fragment is removed and a dialog with the legacy wording takes its place. If the same rotation happens while the issue still exists, both sets of ids are equal, and the restored dialog is kept and only gets its listener back, as it does now.

To make that comparison I need to know what the restored dialog was built with. I could try to read the texts back from DefaultFormDialog, but the only member I use on it is resultListener, and I do not want to depend on how it stores its arguments. The activity already knows the ids at the moment it shows the dialog, so it can remember them in a field and write them into its own saved state. Four ints in an IntArray are enough for that.

Saving only a flag for the payment state would be smaller, but it would miss some changes. The primary action id is chosen separately from the title and can differ while the title stays the same. Comparing all four ids answers the question that matters, namely whether the dialog would look the same if it were built now. It also keeps the selection rules in one place, with their conditions untouched.

Resource ids are not guaranteed to stay stable between builds of the app, so a saved array could in principle come from an older build. That is harmless, because a mismatch merely replaces the dialog with one carrying the right texts. The same holds when there is a restored dialog but no saved array: the null-safe comparison does not yield true, and the dialog is rebuilt.

Replacing the dialog needs some care over its listener. A DialogFragment that is removed while its dialog is showing can report a dismissal, and MultiRoleHelper may well treat that as the user's answer. Inside onCreate this does not arise: the restored fragment has no view yet, and its listener has not survived recreation. I therefore remove it there, before any listener is assigned. I use commitNow so that the old fragment is gone before the builder adds another one under the same tag.

That also settles how to handle the return without recreation. At that point the live dialog does have a listener, so removing it directly would risk a false dismissal. Calling recreate() instead sends the activity through the same path as a rotation, which the dialog already has to cope with, and onCreate then does the comparison and the replacement. The cost is a brief redraw, and it is paid only when the wording has really changed.

I put the check in onRestart rather than onResume. onRestart runs only when a stopped activity comes back, never straight after onCreate, so it cannot lead to a loop of recreations. The check also requires that the tagged fragment still exists. If the dialog has been dismissed while the activity is still around, recreating would find no fragment, show a dialog the user has already answered and log the event again. An account change that arrives while the user is looking at the dialog is still not picked up until the next return or recreation, which matches what is asked for.

To call the selection from both onCreate and onRestart, it has to become a function of its own that returns the four ids together. A small private data class suits this, because its generated equality gives onRestart its comparison directly. Building and showing the dialog becomes a second function, used both for the first display and for the replacement. The event stays out of that function and is logged only when no dialog was restored, so a refresh does not count as another alert.

Nothing changes for the callers. Several screens start the dialog through show(activity), and the article reader relies on REQUEST_CODE; both stay as they are. The tag keeps its current value as well, so a dialog saved under it is still found.

Tests should pin down four situations. Recreating with an unchanged payment state keeps the same fragment instance and gives it a listener. Recreating after the state has changed leaves exactly one fragment under the tag, with the new title, and no second DUNNING_ALERT_SHOWN. Stopping and restarting the activity after a change gives the same result as that recreation. Stopping and restarting after the dialog has been dismissed shows nothing new. It is also worth checking that a replacement does not finish the activity, since that would mean the removed dialog had reported a dismissal after all.

@@ -20,10 +20,16 @@
 import unnamed.MultiRoleHelper
 import unnamed.UserManager2
 
+/**
+ * Shows the update-payment dialog. Its texts follow the payment state: a dialog whose texts no
+ * longer fit is replaced when the activity is recreated or returned to.
+ */
 class UpdatePaymentDialogActivity : AppCompatActivity(), NavigationGraphProvider {
 
     private val viewModel: PreferencesViewModel by viewModels()
     private lateinit var navGraph: LayoutSpec
+    // The texts the current dialog was built with
+    private lateinit var shownTexts: DialogTexts
     override val navigationGraph: ContentIndex
         get() = navGraph
 
@@ -43,6 +49,42 @@
             }
         }
 
+        shownTexts = chooseTexts()
+        // The tag identifies this dialog fragment in supportFragmentManager.
+        val restored = supportFragmentManager.findFragmentByTag(DIALOG_TAG) as? DefaultFormDialog
+        val restoredTexts = savedInstanceState?.getIntArray(STATE_SHOWN_TEXTS)
+        if (restored == null) {
+            showDialog()
+            // This is logged when the dialog is first shown, not on recreation or replacement.
+            AnalyticsEventHub.logEvent("DUNNING_ALERT_SHOWN")
+        } else if (restoredTexts?.contentEquals(shownTexts.toIntArray()) == true) {
+            // The restored dialog still fits. Its listener does not survive recreation.
+            restored.resultListener = MultiRoleHelper(this)
+        } else {
+            // The payment state has changed since the dialog was built. The old dialog has no
+            // listener yet, so removing it here is not taken for a dismissal by the user.
+            supportFragmentManager.beginTransaction().remove(restored).commitNow()
+            showDialog()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Recreation replaces the outdated dialog in onCreate. A dialog that is already gone must
+        // not come back.
+        val hasDialog = supportFragmentManager.findFragmentByTag(DIALOG_TAG) != null
+        if (hasDialog && chooseTexts() != shownTexts) {
+            recreate()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SHOWN_TEXTS, shownTexts.toIntArray())
+    }
+
+    /** Picks the dialog texts for the current payment state. */
+    private fun chooseTexts(): DialogTexts {
         // use legacy (pre-lockshock) language if the user is not in the dunning lockshock state
         val titleId: Int
         val subTitleId: Int
@@ -81,22 +123,28 @@
             subTitleId = R.string.dunning_alert_subtitle_lock_shock
             cancelActionId = R.string.dunning_alert_action_cancel_lock_shock
         }
+        return DialogTexts(titleId, subTitleId, primaryActionId, cancelActionId)
+    }
+
+    /** Shows a new dialog with [shownTexts]. */
+    private fun showDialog() {
         val dialogBuilder = DialogBuilder(24)
-        dialogBuilder.setTitle(titleId)
-        dialogBuilder.setMessage(subTitleId)
-        dialogBuilder.setPositiveButton(primaryActionId)
-        dialogBuilder.setNegativeButton(cancelActionId)
+        dialogBuilder.setTitle(shownTexts.titleId)
+        dialogBuilder.setMessage(shownTexts.subTitleId)
+        dialogBuilder.setPositiveButton(shownTexts.primaryActionId)
+        dialogBuilder.setNegativeButton(shownTexts.cancelActionId)
         dialogBuilder.setListener(MultiRoleHelper(this))
-        // The tag identifies this dialog fragment in supportFragmentManager. A dialog restored on
-        // recreation is kept and only gets back its listener, which does not survive recreation.
-        val restored = supportFragmentManager.findFragmentByTag("UpdatePaymentDialog") as? DefaultFormDialog
-        if (restored != null) {
-            restored.resultListener = MultiRoleHelper(this)
-        } else {
-            dialogBuilder.show(supportFragmentManager, "UpdatePaymentDialog")
-            // This is logged each time a new dialog is shown, not on recreation.
-            AnalyticsEventHub.logEvent("DUNNING_ALERT_SHOWN")
-        }
+        dialogBuilder.show(supportFragmentManager, DIALOG_TAG)
+    }
+
+    /** The string resource ids of one dialog. */
+    private data class DialogTexts(
+        val titleId: Int,
+        val subTitleId: Int,
+        val primaryActionId: Int,
+        val cancelActionId: Int
+    ) {
+        fun toIntArray() = intArrayOf(titleId, subTitleId, primaryActionId, cancelActionId)
     }
 
     companion object {
@@ -106,6 +154,11 @@
          */
         const val REQUEST_CODE = 17
 
+        private const val DIALOG_TAG = "UpdatePaymentDialog"
+
+        /** Saved state key for the text ids of the dialog, see [DialogTexts.toIntArray]. */
+        private const val STATE_SHOWN_TEXTS = "shown_texts"
+
         /** Starts the update-payment dialog over [activity], for a result with [REQUEST_CODE]. */
         @JvmStatic
         fun show(activity: Activity) {
